The splash screen keeps routing after the user has gone. If they press Back or switch to another app while the splash delay, the token check or the chat connection is still pending, the guide, sign-in or main screen still opens later, and error toasts appear over whatever they are doing.

Once the splash has been closed, nothing further should open or be shown from it. If it is merely out of sight, the next step, including any error toast, should wait until the splash is shown again and then happen straight away. Start-up with the splash on screen must behave as it does today.

The splash has several waits, and each one ends in a callback that acts without asking whether the screen is still there. The first-run and no-token paths post a delayed Runnable on a throwaway Handler. The token check answers through its listener, and a successful answer can post another delay before onReady. After that the chat client reports through onClientOpened or onFailed. All of these open a screen and finish, or lead to something that does.

The cause is that nothing ties those callbacks to the life of the activity. Each `new Handler()` is created inline and forgotten, so a posted Runnable cannot be withdrawn. The two listeners hold the activity and call into it whenever the answer arrives. No code near these callbacks looks at whether the activity is finishing, stopped or destroyed.

Take a splash delay of 2000 ms, the value the comment in onSuccess uses, and a token check that takes 600 ms. The success callback posts onReady for 1400 ms later. If the user presses Back at 1000 ms and that finishes the activity, the Runnable still fires at 2000 ms, the chat client is opened, and MainActivity is probably started over the launcher. With the new lines, onDestroy clears the handler, so that Runnable never runs and neither the client nor the screen is opened.

Now take the same timing with Home pressed at 1000 ms and a return at 5000 ms. Today onReady runs at 2000 ms while the user is elsewhere, and the app may push itself forward or change screens behind their back, depending on the platform version. Under the new lines the step comes due at 2000 ms, finds the splash stopped and is kept. At 5000 ms onStart runs it, so the chat client opens then and MainActivity follows when it reports ready.

Those two cases need different answers. A closed splash has no future, so its pending work should be dropped. A stopped splash is probably coming back, and dropping its step would leave the user on a picture that never moves on. So I want one gate, proceed, that drops, keeps or runs a step, and every asynchronous exit goes through it.

I considered only cancelling the handler in onDestroy, which is the smallest thing the code suggests. It covers the fixed delays but not the token listener or the chat callbacks, because those are not handler messages and nothing here offers a way to cancel them. A check at the point where the result is used works for all of them alike. I still clear the handler, since there is no reason to leave dead Runnables holding the activity.

For the closed test I use both isFinishing and a flag set in onDestroy. After finish the platform may deliver onDestroy noticeably later, so a flag alone would leave a gap in which a callback still acts. On the other hand, a recreation such as a rotation destroys the instance without it finishing, so isFinishing alone would let the old instance, already stopped, keep a step that it can never run. The platform has isDestroyed, but only from API 17, and I do not know the minimum this app supports, so a field of my own is safer.

The stopped flag starts as false and is only set by onStop. That way a step is held only after the splash has really been hidden, and an activity that has been created but not yet started behaves as it does now. A pause alone, for example a system dialog over part of the screen, does not hold anything, because the splash can still be seen.

A single slot for the held step is enough. The waits form a chain: the token check leads to the delay, the delay to onReady, and onReady to the chat callbacks, while the first-run and no-token delays are alternatives to that chain. Only one step can be due at a time. onStart empties the slot before it runs the step, which matters because onReady can lead straight to another proceed call if the chat client happens to answer synchronously.

The toasts belong with the step they explain. If the server rejects the token while the app is hidden, showing the message at once and sign-in later would leave the user at a sign-in screen with no reason given. So the three failure callbacks share a small helper that puts the toast and onNeedLogin into the same step, in the order they have now. The texts do not change, and the server's own message is passed on as it arrives.

The timing rule in onSuccess stays as it is. The comparison is still strict, so a check that takes exactly the splash delay still posts with a delay of 0, and a slower one goes ahead without posting. Both branches now share one Runnable that calls onReady. I adjust the comment slightly, because 1400 ms later is now when onReady is due and no longer a promise that it runs. The delay also keeps counting while the splash is hidden, so a user who comes back late does not wait a second time.

Gating onReady itself means the chat client is not opened while the splash is hidden. Opening it in the background would save a little time on return, but it would also start a connection for someone who may never come back. If the connection is already under way when the splash closes, its answer is ignored; I leave the client itself alone, since closing it is not this screen's business. A recreated splash starts its own check from the beginning, which is what a new instance does anyway.

The single Handler becomes a field, built on the main thread together with the activity. The present code already creates a Handler inside onSuccess, which only works on a thread with a looper, so I take it that the callback arrives on the main thread. The chat callbacks already show toasts and start screens, so the same very probably holds for them, and the plain fields then need no locking.

Tests construct this activity with Robolectric, in one case through setup, which starts and resumes it, so the visible path has to stay identical for them. New tests should pin down that finishing the splash before the delay elapses starts nothing, that stopping it and idling past the delay starts nothing until it is started again, and that the held screen then opens exactly once. A rejected token that arrives while stopped should show its toast only on return. One case with the activity destroyed but not finishing would cover recreation.

@@ -4,7 +4,8 @@
  * LoginActivity. Otherwise the token is checked with the server, and on success onReady opens the
  * LeanCloud chat client before MainActivity starts. The first-run, no-token and token-success
  * paths hold the splash for at least AppConfig.STARTDELAYTIME milliseconds. Every route ends in
- * finish, so the splash screen leaves the back stack.
+ * finish, so the splash screen leaves the back stack. A step that comes due while the splash is
+ * stopped waits until it is shown again; one that comes due after it is closed is dropped.
  */
 package com.dalrirel.android.overseasshopping.mvp.view;
 
@@ -29,6 +30,7 @@
 /**
  * 1.当用户第一次打开程序，引导页
  * 2.检查token和leancloud的连接
+ * 3.页面不可见时暂停跳转，页面关闭后不再跳转
  */
 public class StartActivty extends Activity {
     private String token;
@@ -42,6 +44,23 @@
      * Used once, for the server token check in onCreate.
      */
     private UserModel userRequest = new UserModel();
+    /**
+     * Carries every splash delay, so that onDestroy can withdraw whatever is still waiting.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean isStopped;
+    /**
+     * True once onDestroy has run, also when the activity is only being recreated.
+     */
+    private boolean isClosed;
+    /**
+     * The step that came due while the splash was stopped. The steps follow one another, so there
+     * is never more than one.
+     */
+    private Runnable heldStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +88,38 @@
                         @Override
                         public void onSuccess(Object model, ArrayList<Object> models, String messagePrompt) {
                             long endTime = System.currentTimeMillis();
+                            Runnable ready = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onReady();
+                                }
+                            };
                             // The comparison is strict. If STARTDELAYTIME were 2000 and the check
-                            // took 600 ms, onReady would run 1400 ms later. If the check took
+                            // took 600 ms, onReady would be due 1400 ms later. If the check took
                             // exactly 2000 ms, the else branch still posts, with a delay of 0.
                             if ((endTime - startTime) > AppConfig.STARTDELAYTIME) {
-                                onReady();
+                                proceed(ready);
                             } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onReady();
-                                    }
-                                }, (AppConfig.STARTDELAYTIME - (endTime - startTime)));
+                                proceedDelayed(ready, (AppConfig.STARTDELAYTIME - (endTime - startTime)));
                             }
                         }
 
                         @Override
                         public void onResponseError(String errorMessage, String data) {
                             // The server's own error text is shown before sign-in opens.
-                            MeasureToast.showToast(errorMessage);
-                            onNeedLogin();
+                            showErrorAndNeedLogin(errorMessage);
                         }
 
                         @Override
                         public void onNetError(String errorMessage, String data) {
                             // A network error shows a toast and opens sign-in.
-                            MeasureToast.showToast("网络错误");
-                            onNeedLogin();
+                            showErrorAndNeedLogin("网络错误");
                         }
                     });
                 }
             } else {
                 //需要登录
-                new Handler().postDelayed(new Runnable() {
+                proceedDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Unlike the missing-store path, which opens sign-in at once, this path
@@ -113,7 +131,7 @@
 
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
+            proceedDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // First run: after the splash delay the guide pages open in place of this
@@ -127,6 +145,57 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (heldStep != null) {
+            // Cleared first, because the step may itself lead to another proceed call.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isClosed = true;
+        heldStep = null;
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the step now if the splash is showing, keeps it for onStart if the splash is stopped,
+     * and drops it if the splash is closed.
+     */
+    private void proceed(Runnable step) {
+        // onDestroy can come well after finish, so isFinishing is checked as well.
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    private void proceedDelayed(final Runnable step, long delay) {
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed(step);
+            }
+        }, delay);
+    }
+
     /**
      * 已登录
      */
@@ -138,14 +207,32 @@
             public void onClientOpened() {
                 // The splash is finished after MainActivity starts, so Back from MainActivity does
                 // not return here.
-                PageChange.changeActivity(StartActivty.this, null, MainActivity.class);
-                finish();
+                proceed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PageChange.changeActivity(StartActivty.this, null, MainActivity.class);
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                MeasureToast.showToast("聊天服务启动失败，请重新启动");
                 // A chat-client failure falls back to sign-in even though the token was accepted.
+                showErrorAndNeedLogin("聊天服务启动失败，请重新启动");
+            }
+        });
+    }
+
+    /**
+     * Keeps the toast and the move to sign-in in one step, so the message is held or dropped
+     * together with the screen it explains.
+     */
+    private void showErrorAndNeedLogin(final String message) {
+        proceed(new Runnable() {
+            @Override
+            public void run() {
+                MeasureToast.showToast(message);
                 onNeedLogin();
             }
         });
